Reordering a playlist only works when the given list names every track the playlist holds. If the list is stale or partial, the tracks it leaves out keep their old positions. They can then land in the middle of the new order or share a position with another track, and the order of tracks sharing a position is not defined. Tracks missing from the list should come after the listed ones, in the order they already had. Playlists that already hold equal positions should read back in one fixed order. Reordering with a complete list must behave as it does now.

`setOrder` walks `trackIds` and writes each index as that track's position. Nothing touches a row of the playlist whose id is absent from the list, so that row keeps whatever position it had. The function therefore assumes the list is exactly the playlist's content, but neither its comment nor its code says so or checks it. The query in `tracks` then sorts by `playlist_tracks.position` alone, so when two rows carry the same number, SQLite is free to return them either way round.

The assumption is easy to break. `PlaybackStore.reorder` maps a list of `Track` objects to ids and passes them straight on, and that list was probably read from the flow some time before the write runs. Anything that changes the playlist in between makes it stale. A stale list is not wrong as a request, because the user did ask for those tracks in that order. It simply says nothing about the others, and the function has to decide where those go.

Take a playlist with a, b, c, d at positions 0 to 3 and a call with [c, d, a]. Today c gets 0, d gets 1 and a gets 2, while b stays at 1. So b ties with d and comes out ahead of a, which nobody asked for. With the new lines, b is found to be left out and is placed after the listed ids, giving c 0, d 1, a 2, b 3. A shorter call with [d, a] today gives d 0, a 1, b 1, c 2, with a and b tied. It becomes d 0, a 1, b 2, c 3.

I put the left-out tracks at the end and keep their relative order. That respects the requested order completely, and the end is probably where a track added in the meantime already sits. Rejecting a list that does not match would turn a harmless race into a failure that callers do not expect. Deleting the left-out rows would lose tracks over a mere reorder. The current ids are read inside the same `write` block as the updates, so nothing can slip in between the read and the new positions.

Correcting `setOrder` does not repair playlists that already hold equal positions, so the sort needs a second key as well. I use `trackId`, since it is a column of the link table and tells apart the rows of one playlist. Any fixed key would do, because today's order among ties is not promised at all. The read in `setOrder` and the query in `tracks` must agree, otherwise a partial reorder could swap two tied tracks that the user sees the other way round. That is why both take their sort columns from one constant.

Some odd lists need no extra code. An id that is not in the playlist still matches no row in the update; it only uses up an index, which leaves a harmless gap. An id that occurs twice still ends at its last index, as it does now. The left-out tracks start at the size of the given list, so they are past every index used before them and cannot collide in either case. An empty list, which does nothing today, now renumbers the tracks from 0 in their existing order, so what is read back does not change. A complete list leaves nothing over, and the same updates run with the same values.

Tests should pin down the [c, d, a] case through `tracks`, expecting c, d, a, b, and the [d, a] case, expecting b to stay before c. One more should pass a list holding an unknown id together with a missing track and check that the missing one still comes last. Another should write two rows with equal positions directly and check that they read back by `trackId`. A full reorder should give exactly the given order.

@@ -30,10 +30,18 @@
         ).apply { bindLong(1, playlistId); bindString(2, trackId); bindLong(3, playlistId) }.executeInsert() != -1L
     }
 
-    /** Gives the tracks positions in the order of [trackIds]. */
+    /**
+     * Gives the tracks positions in the order of [trackIds].
+     *
+     * The list may be out of date: tracks of the playlist that it leaves out follow after the listed ones,
+     * in the order they had, and ids that are not in the playlist are ignored.
+     */
     suspend fun setOrder(playlistId: Long, trackIds: List<String>) = write {
+        val listed = trackIds.toSet()
+        val leftOut = orderedTrackIds(playlistId).filter { it !in listed }
+        val newOrder = trackIds + leftOut
         val statement = database.compileStatement("UPDATE playlist_tracks SET position = ? WHERE playlistId = ? AND trackId = ?")
-        trackIds.forEachIndexed { position, trackId ->
+        newOrder.forEachIndexed { position, trackId ->
             statement.bindLong(1, position.toLong())
             statement.bindLong(2, playlistId)
             statement.bindString(3, trackId)
@@ -52,12 +60,27 @@
         CoroutinesRoom.createFlow(database, false, arrayOf("playlist_tracks", "tracks")) {
             database.query(
                 "SELECT tracks.* FROM playlist_tracks JOIN tracks ON tracks.id = playlist_tracks.trackId " +
-                    "WHERE playlist_tracks.playlistId = ? ORDER BY playlist_tracks.position",
+                    "WHERE playlist_tracks.playlistId = ? ORDER BY $TRACK_ORDER",
                 arrayOf<Any?>(playlistId),
             ).use { TrackDao.readTracks(it) }
+        }
+
+    /** The ids of the playlist's tracks, sorted as [tracks] sorts them. */
+    private fun orderedTrackIds(playlistId: Long): List<String> =
+        database.query(
+            "SELECT playlist_tracks.trackId FROM playlist_tracks " +
+                "WHERE playlist_tracks.playlistId = ? ORDER BY $TRACK_ORDER",
+            arrayOf<Any?>(playlistId),
+        ).use { c ->
+            buildList { while (c.moveToNext()) add(c.getString(0)) }
         }
 
     /** Runs [block] in a transaction whose end tells the flows which tables changed. */
     private suspend fun <R> write(block: () -> R): R =
         CoroutinesRoom.execute(database, true) { database.runInTransaction(Callable { block() }) }
+
+    private companion object {
+        /** The sort of a playlist's tracks; the id settles the order of tracks saved with equal positions. */
+        const val TRACK_ORDER = "playlist_tracks.position, playlist_tracks.trackId"
+    }
 }
